The offline footer wrapper and the base footer inside it use the very same background object, so each view's sizing and pressed state overwrite the other's. The wrapper should show the same background as the base footer without the two interfering, so both draw correctly at their own size.

On bind, the inner footer binder runs first, and then the wrapper receives the result of baseView.getBackground() directly. That is one Drawable instance attached to two views. A Drawable carries a single set of bounds, a single state and a single callback, and View assumes it owns all three. Attaching the instance to the wrapper points the callback at the wrapper, so the base footer is no longer told when its own background needs repainting. Both views also push their size and drawable state into the same object.

Suppose the wrapper is 600 by 100 and the base footer inside it is 600 by 80. Under the present lines the wrapper sets the bounds to 600 by 100 and draws, then the base footer sets them to 600 by 80 and draws. View only reapplies bounds after its own size changes, so a later redraw of the wrapper can paint at 600 by 80 and leave a strip uncovered. With a separate instance for the wrapper, its bounds stay 600 by 100 and the base footer's stay 600 by 80. When both views have the same size the bounds happen to agree, which makes the fault easy to miss, but state and callback are still shared.

I keep the order of inner bind first and background second, because the wrapper has to reflect whatever the inner binder chose. The wrapper gets a new drawable made from the background's constant state, which is the platform's way to get a second instance that looks the same while sharing the heavy resources. Clearing the background on unbind would not help, since the conflict exists while both views are bound. The level belongs to the instance and not to the constant state, so I carry it over; the view applies its own drawable state when the background is set.

Two cases need care. A null background must still reach the wrapper as null, so that a recycled wrapper loses its old one. Some drawables have no constant state and cannot be duplicated this way; for those I keep handing over the same instance, so the wrapper still shows a background, and the sharing remains for them. A test should bind with an ordinary resource drawable and check that the two views hold different instances with equal levels and that the base footer's drawable still has the base footer as its callback. It should also cover the null background and the drawable without constant state.

@@ -6,6 +6,7 @@
  */
 package com.facebook.feed.rows.sections.offline;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.facebook.feed.rows.core.binding.BaseBinder;
@@ -43,12 +44,28 @@
         this.persistentState = binderContext.getState(new OfflineStoryKey(this.story));
     }
 
+    // A Drawable has one set of bounds, one state and one callback, so two views must not share it.
+    private static Drawable copyBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (constantState == null) {
+            // Such a drawable cannot be duplicated; sharing it still shows the right background.
+            return background;
+        }
+        Drawable copy = constantState.newDrawable(view.getResources());
+        copy.setLevel(background.getLevel());
+        return copy;
+    }
+
     private void bindFooterView(OfflineFooterView offlineFooterView) {
         View baseView = offlineFooterView.getBaseView();
         this.footerBinder.bind(baseView);
-        // Copies the base footer's background onto the wrapper after the inner bind, so the
-        // wrapper shows whatever background that binder set.
-        offlineFooterView.setBackgroundDrawable(baseView.getBackground());
+        // Gives the wrapper its own copy of the base footer's background after the inner bind, so
+        // the wrapper shows whatever background that binder set.
+        offlineFooterView.setBackgroundDrawable(copyBackground(baseView));
         // Until the stored state reports the animation complete, the wrapper is registered with
         // the shared animator on every bind.
         if (!this.persistentState.isAnimationComplete()) {
